Removing objects from a custom map always passes the same hard-wired flag to the map's removal call. Judging by what undo clears afterwards, that flag probably marks every removed id as ignored, and callers cannot just take objects off the map without that. Undo has a related flaw: it clears the ignore entry of every restored id, even ids that were ignored before the removal. The command should let its creator choose whether removed objects are marked ignored, with today's behaviour as the default. Undo should also leave an id ignored if it was ignored beforehand.

The command works in two phases. In the first, setSelection walks the selection and builds a key for each PersistentImpl. For a Sensor the key is its pod id, then ";", then its own id; for anything else it is the plain id. For each key it records whether the object is auto-arranged and what its location is, and it adds the map's current auto-arranged objects to a snapshot. In the second phase, redo calls map.removeObjectFromMap(id, true) for each key, and undo puts the auto-arranged objects back, re-places the objects that were not auto-arranged, and finally removes the id from the map's ignore list if it is on it.

The second argument of removeObjectFromMap is a literal true. I do not have the signature in front of me, but the last step of undo points to what it means. That step clears an ignore entry "so the restored object is not left ignored", so removal with true very probably puts the id on the ignore list. Every caller therefore gets the ignoring variant, and nobody building the command can ask for a plain removal. The rest of the map API already carries the flag, so the command is the only thing in the way.

The undo step has a second problem. It checks map.getMap().isIgnoreId(id) and removes the entry whenever it exists, without asking whether this command created it. Say a sensor with pod "P1" and id "S2" is already on the ignore list for some other reason, then gets removed and the removal is undone. Today undo calls removeIdToIgnore("P1;S2"), so the map ends up in a state it was never in before: the object is back in place but no longer ignored. An undo should return to the previous state, not to a state that merely looks plausible.

I want to fix both in one coherent change, because they meet at the same point. Once removal can run without ignoring, undo must not strip an ignore entry that the removal never added. Otherwise the non-ignoring variant would, on undo, still clear the old entry of an already-ignored id. The option and the more careful undo belong together.

For the option, the smallest change that keeps callers working is a second constructor that takes a boolean, plus a single-argument constructor that delegates to it with true. The factory builds the command with new RemoveFromMapCommand(customMap) and then calls setSelection. That code keeps compiling and keeps getting the ignoring behaviour it gets today. The flag is stored in a final field, ignoreRemoved, and redo passes it instead of the literal. I also add a small getter, isIgnoreRemoved, so code holding the command can tell which kind of removal it stands for.

I considered a setter instead of a constructor argument, but the command's other collaborator, the map, is fixed at construction too. A setter would also open the question of what happens if the flag changes between execute and undo. A final field avoids that: the removal done by redo and the reversal done by undo always agree.

For undo, setSelection already visits every key before anything is removed, which is exactly the moment to capture the prior ignore state. So in the same block where it records oldLocations, I check map.getMap().isIgnoreId(id) and collect the id in a new set, previouslyIgnoredIds. Undo then clears an ignore entry only if the id is not in that set and the map reports it as ignored. The existing isIgnoreId check stays, so removeIdToIgnore is still only called for ids that actually carry an entry.

Here are the two examples. With the default constructor and a sensor "P1;S2" that was not ignored before, redo calls removeObjectFromMap("P1;S2", true) exactly as now. Undo finds the id absent from previouslyIgnoredIds and, since the removal probably added it to the ignore list, clears it, which is the same outcome as today. With the same sensor already ignored before setSelection, redo behaves identically. Undo, however, now finds "P1;S2" in previouslyIgnoredIds and leaves the entry alone, where the present code would remove it. With new RemoveFromMapCommand(map, false) and a plain object "D7" that was not ignored, redo calls removeObjectFromMap("D7", false). Undo then finds no ignore entry and does nothing to the ignore list.

One caller-visible difference in the default path remains: ids that were ignored before the removal stay ignored after undo. That is deliberate and is stated in the task. All other undo steps are untouched, including restoring the auto-arranged snapshot and re-placing objects from oldLocations, and so is the order in which they run.

There are some edge cases to cover. Elements that are not PersistentImpl still get no key in setSelection, so they never reach the new set, and redo and undo still skip them. If setSelection is called more than once, previouslyIgnoredIds accumulates like oldLocations and autoArrangedIds already do. I keep that behaviour consistent rather than quietly changing it here. If setSelection is never called, redo and undo still fail on the null selection as documented. The new set is not involved in that.

Several comments have to follow the code. The file header says what setSelection records, so it should now also mention the prior ignore state and the optional ignoring. The comment above the ignore step in undo currently says any entry is cleared, which would become false, so it has to say that only entries the removal may have added are cleared. The new fields and constructors get short javadoc in the style of the existing field comment.

A test should check four things. The default constructor still passes true to removeObjectFromMap. The two-argument constructor with false passes false. Undo removes the ignore entry of an id that was not ignored before setSelection. Undo keeps the entry of an id that was ignored before. The Sensor key "P1;S2" is worth using in the last two cases, so the composite key is exercised on both the recording and the restoring side.

@@ -1,7 +1,9 @@
 /*
- * Removes the selected objects from a custom map and puts them back on undo. setSelection must be
- * called before execute; it records each object's old location, whether it was auto-arranged, and
- * a copy of the map's auto-arranged objects. Each object is keyed by an id: a Sensor uses its pod
+ * Removes the selected objects from a custom map and puts them back on undo. By default the removed
+ * objects are also marked as ignored; a constructor flag turns that off. setSelection must be
+ * called before execute; it records each object's old location, whether it was auto-arranged,
+ * whether it was already ignored, and a copy of the map's auto-arranged objects. Undo leaves ids
+ * that were ignored before the removal ignored. Each object is keyed by an id: a Sensor uses its pod
  * id plus ";" plus its own id, and any other PersistentImpl uses its own id. Elements that are not
  * PersistentImpl are skipped everywhere.
  */
@@ -32,10 +34,41 @@
 	private boolean isObjectAutoArranged;
 	private final Map<String, Point> autoArrangedObjects = new HashMap<String, Point>();
 	private final Set<String> autoArrangedIds = new HashSet<String>();
+	/**
+	 * Ids that were already on the map's ignore list when setSelection ran. Undo leaves these
+	 * ignored, so it only clears ignore entries the removal itself may have added.
+	 */
+	private final Set<String> previouslyIgnoredIds = new HashSet<String>();
+	/**
+	 * Passed on to removeObjectFromMap. True, the default, marks the removed objects as ignored;
+	 * false only takes them off the map.
+	 */
+	private final boolean ignoreRemoved;
 
+	/**
+	 * Creates a command that removes the selection and marks the removed objects as ignored.
+	 */
 	public RemoveFromMapCommand(ICustomMapObservable selectedMap) {
+		this(selectedMap, true);
+	}
+
+	/**
+	 * Creates a command that removes the selection from the given map.
+	 *
+	 * @param selectedMap the map to remove the objects from
+	 * @param ignoreRemoved whether the removed objects are marked as ignored on the map
+	 */
+	public RemoveFromMapCommand(ICustomMapObservable selectedMap, boolean ignoreRemoved) {
 		super("RemoveFromMapCommand");
 		this.map = selectedMap;
+		this.ignoreRemoved = ignoreRemoved;
+	}
+
+	/**
+	 * @return whether this command marks the removed objects as ignored on the map
+	 */
+	public boolean isIgnoreRemoved() {
+		return ignoreRemoved;
 	}
 
 	@Override
@@ -58,7 +91,7 @@
 				} else {
 					id = ident.getId();
 				}
-				map.removeObjectFromMap(id, true);
+				map.removeObjectFromMap(id, ignoreRemoved);
 			}
 		}
 
@@ -86,8 +119,9 @@
 					map.addObjectToLocation(id, object, oldLocations.get(id));
 				}
 
-				// Clears any ignore entry for the id, so the restored object is not left ignored.
-				if (map.getMap().isIgnoreId(id)) {
+				// Clears an ignore entry the removal may have added, so the restored object is not
+				// left ignored. Ids that were ignored before the removal stay ignored.
+				if (!previouslyIgnoredIds.contains(id) && map.getMap().isIgnoreId(id)) {
 					map.getMap().removeIdToIgnore(id);
 				}
 			}
@@ -114,6 +148,10 @@
 				// The location is recorded for auto-arranged objects too, but undo only uses it
 				// for objects that were placed.
 				oldLocations.put(id, map.getLocation(id));
+				// Remembers ids that are ignored already, so undo does not clear their entry.
+				if (map.getMap().isIgnoreId(id)) {
+					previouslyIgnoredIds.add(id);
+				}
 				// The snapshot accumulates across the loop. Later calls overwrite earlier values
 				// for the same keys.
 				autoArrangedObjects.putAll(map.getAutoArrangedObjects());
